When a parcelled circle comes back wrong, the reader says almost nothing about why. An absent field silently keeps its default, so a circle can turn up invisible with no trace. A repeated or unknown id passes without a word, and the overread failure reports only the end value. Make these cases diagnosable: with debug logging enabled for the tag CircleOptionsCreator, report missing, repeated and unknown field ids. Have the overread message also tell where reading stopped and which field was read last, keeping its current beginning. Circles that read successfully today must give the same result.

The reader is deliberately tolerant. It starts every variable at a default, loops while the position is below end, and dispatches on the low 16 bits of each header. A field that never arrives leaves its default in place, a field that arrives twice overwrites itself, and an id it does not know is skipped. That tolerance is right for a format that may gain fields, but each of those outcomes is silent, and the Javadoc itself points out the most confusing one: without field 8 the circle is not visible.

The one loud case is hardly better. When the position does not land on end, the exception carries "Overread allowed size end=" and the number. That says the object was too short for its contents, but not by how much, nor which field crossed the boundary. The loop knows both at that moment and throws the knowledge away: the header is a local of the loop body, and the position before it is never kept.

So the core of the work is to remember a little more while reading. I keep the position where the latest header starts and its id, both declared before the loop so that they survive it. They begin at -1, which cannot be confused with a real id, since masking with 0xffff never gives a negative number. The switch then works on the remembered id, which is the same expression it evaluates today, so dispatch does not move.

For missing and repeated fields I use two int bit masks rather than a set of ids. There are eight known ids, so id n fits in bit n - 1 and the complete mask is 0xff. Before setting a bit I combine it with what has already been seen, which marks a repeat. The range check around this matters: an unknown id such as 40 would otherwise shift by 39, which Java reduces to 7 for an int, and it would pass for field 8. With the check, unknown ids never touch the masks.

Take a parcel with ids 1 to 7 and no 8. At present it yields a circle with visible false and nothing else to go on. Under the new lines the seen mask is 0x7f, the missing mask is 0x80, and with debug enabled the log says "Fields missing, defaults kept, ids=8". The circle returned is the same. If id 7 also came twice, the second pass finds bit 0x40 already set, and a further line says "Fields repeated, last value kept, ids=7".

For the overread, suppose end is 100 and the last header starts at 96 with id 8, followed by four bytes of value. Reading the header brings the position to 100 and the value brings it to 104, so the check fails. Today the text is "Overread allowed size end=100". It becomes "Overread allowed size end=100 position=104 lastFieldId=8 lastFieldStart=96", which points straight at the field and at an excess of four bytes. I append after the existing text so that anything matching its beginning keeps working. The exception type and the condition for throwing stay as they are.

Logging is guarded by Log.isLoggable at debug level, for two reasons. Missing or unknown fields are legal input, so a warning on every read would be noise and would look like an error. Circles may also be read often, and the strings should not be built unless somebody asked for them. The tag is 20 characters long, inside the 23 character limit that older platform versions enforce in isLoggable. Throwing on a missing field is the obvious stricter alternative, but it would reject parcels that are accepted today.

The unknown id is logged before the skip rather than after it. If the recorded size is bad and the skip itself fails, the log line is already out, with the id and start position that explain the failure. The missing and repeated report runs only when the object ends exactly where it should; after an overread the fields cannot be trusted, and the exception already carries the useful facts. Only ids and positions are logged, never the center or any other value.

One thing to keep in mind when reading the output: a null center is probably left out by the writer altogether, in which case id 2 is reported as missing although nothing is broken. That is accurate, since the reader does keep its default there, and it is one more reason for staying at debug level. The comment over the overread check mentions only the end value, so it has to be widened, and the Javadoc should tell people that the log exists and which tag turns it on.

Tests should pin down that a complete parcel logs nothing and that one lacking id 8 reports exactly that id. They should also cover a repeated id, which must still return the later value, and an unknown id above 8, which must not hide a missing field. Finally, an object whose end cuts into its last field should give the extended message with the right position, id and start.

@@ -9,12 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReadException;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class CircleOptionsCreator implements Parcelable.Creator {
+  private static final String TAG = "CircleOptionsCreator";
+
+  // Known field ids run from 1 to FIELD_COUNT. In a field mask, id n is held in bit n - 1.
+  private static final int FIELD_COUNT = 8;
+  private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
   static void writeCircleOptions(CircleOptions options, Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     SafeParcelWriter.writeInt(parcel, 1, options.versionCode);
@@ -35,7 +42,8 @@
   /**
    * A field missing from the parcel keeps its default: a null center, zero numbers and colors, and
    * visible set to false. So a parcel that lacks field 8 yields a circle that is not visible. If
-   * an id appears twice, the later value wins.
+   * an id appears twice, the later value wins. Missing, repeated and unknown ids are logged when
+   * debug logging is enabled for the tag CircleOptionsCreator.
    */
   public static CircleOptions readCircleOptions(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -47,11 +55,23 @@
     int fillColor = 0;
     float zIndex = 0.0F;
     boolean visible = false;
+    // Kept for diagnostics only. -1 means that no field has been read yet.
+    int lastFieldId = -1;
+    int lastFieldStart = -1;
+    int seenFields = 0;
+    int repeatedFields = 0;
 
     while (parcel.dataPosition() < end) {
+      lastFieldStart = parcel.dataPosition();
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
-      switch (header & '\uffff') {
+      lastFieldId = header & '\uffff';
+      if (lastFieldId >= 1 && lastFieldId <= FIELD_COUNT) {
+        int fieldBit = 1 << (lastFieldId - 1);
+        repeatedFields |= seenFields & fieldBit;
+        seenFields |= fieldBit;
+      }
+      switch (lastFieldId) {
         case 1:
           versionCode = SafeParcelReader.readInt(parcel, header);
           continue;
@@ -79,21 +99,59 @@
         default:
           // An unknown id is skipped using the size recorded in its header, so extra fields do not
           // break the read.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping unknown field id=" + lastFieldId + " start=" + lastFieldStart);
+          }
           SafeParcelReader.skipUnknownField(parcel, header);
           continue;
       }
     }
 
-    // Fails with the end value in the message when the last field ran past the object's end
-    // instead of stopping exactly on it.
+    // Fails when the last field ran past the object's end instead of stopping exactly on it. The
+    // message holds the end value, the position reached, and the id and start of that last field.
     if (parcel.dataPosition() != end) {
-      StringBuilder message = new StringBuilder(37);
+      StringBuilder message = new StringBuilder(112);
       message.append("Overread allowed size end=");
       message.append(end);
+      message.append(" position=");
+      message.append(parcel.dataPosition());
+      message.append(" lastFieldId=");
+      message.append(lastFieldId);
+      message.append(" lastFieldStart=");
+      message.append(lastFieldStart);
       throw new SafeParcelReadException(message.toString(), parcel);
     } else {
+      logFieldAnomalies(seenFields, repeatedFields);
       return new CircleOptions(versionCode, center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible);
     }
+  }
+
+  // Both arguments are field masks. Only ids are logged, never field values.
+  private static void logFieldAnomalies(int seenFields, int repeatedFields) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    int missingFields = ALL_FIELDS & ~seenFields;
+    if (missingFields != 0) {
+      Log.d(TAG, "Fields missing, defaults kept, ids=" + describeFields(missingFields));
+    }
+    if (repeatedFields != 0) {
+      Log.d(TAG, "Fields repeated, last value kept, ids=" + describeFields(repeatedFields));
+    }
+  }
+
+  // Lists the ids in a field mask in ascending order, separated by commas.
+  private static String describeFields(int fields) {
+    StringBuilder ids = new StringBuilder();
+    for (int id = 1; id <= FIELD_COUNT; id++) {
+      if ((fields & (1 << (id - 1))) != 0) {
+        if (ids.length() > 0) {
+          ids.append(',');
+        }
+        ids.append(id);
+      }
+    }
+    return ids.toString();
   }
 
   @Override
